The upgrade tests blur several kinds of failure. A service that never finishes looks the same as a refused download, and an install that never starts ends in a NullPointerException. The type and provider of the install request are checked on one download route only. Almost every case also makes a single check, so nothing covers a second check in the same session: after a refused package, a failed check, a withdrawn or replaced release, or one that becomes forced or moves to a web page. We want clear failures, equally strict install checks on every route, and those repeated checks covered.

The weakest point is the helper that runs the service. It loops until the service stops itself or 20 s pass, then returns whatever activity was started next, or null. Null therefore has two meanings: the service finished and started nothing, or the service never finished at all. The refused download case reads null as the first meaning, so its assertNull also accepts the second.

With a service that hangs, the present lines behave like this. The loop gives up after the time limit, the helper returns null, assertNull passes, and the failure most likely comes one line later as a missing MD5 toast. That sends the reader to the toast code instead of the hang. If the helper checks isStoppedBySelf after the loop, the same hang fails with "UpgradeService did not stop itself", and null keeps one meaning.

The search for the service has a related fault. It is a do loop that calls getComponent on whatever getNextStartedService returns. If the confirm button starts no UpgradeService, the queue runs out, the intent is null and the test dies of a NullPointerException inside a helper. A search that returns null at the end of the queue lets the caller say plainly that UpgradeService was not started.

awaitStarted also returns null when its time is over, and its caller goes straight to install.getAction(). The comment in it even promises the null. Its only use is to wait for something that must happen, so it should fail by itself. The refused case does not go through it, so nothing needs a null from it.

I consider one generic polling method that takes a condition, but I leave the loops alone. Each waits for something different, and an assertion after the loop gives the clear failure with far less machinery.

The install checks are uneven. The About case verifies the action, the package MIME type, the provider authority and the bytes. The forced download and the web page download verify only the action and the bytes. A regression that hands over a bare file path on either of those routes would pass. I put all of the checks in one helper that takes the expected bytes and the intent, and use it on every route. Both routes probably build the intent in the same place as the first, so I expect the stricter checks to hold, but that has to be confirmed by running them.

The forced case has a comment saying the download runs in the tip instead of in UpgradeService, yet nothing checks it. Once the search can return null, this becomes a single assertion after the install: no start of UpgradeService is left in the queue. Other services may be there, since the chat's MqttService starts with the main window, and the search skips them by name as it does today.

The larger gap is what happens on a second check. UpgradeManager is reached through getInstance, so it probably keeps the result of the last check, and a user who checks twice depends on the second result replacing the first. I add cases that each make two checks or two downloads in one session, using only behaviour that the single-check cases already rely on.

The first follows a refusal. Version 9.3 is checked, its package on the server is swapped for damaged bytes, and the download is refused. Then the right package is published again under the same version, checked and confirmed, and it must install. This pins down that neither the deleted file nor the refusal blocks a retry.

The second is about the single download file. A first release holds "a newer build of the app", 24 bytes, and the next holds "a fix", 5 bytes. If the second were written over the first without shortening it, the file would read "a fixer build of the app". The MD5 check would probably refuse that, so the case would fail for want of an install; if it slipped through, the byte comparison would catch it. The shorter second package is deliberate, because a longer one would hide the leftover.

The third and fourth concern the outcome of the check itself. The unreachable server case today ends once the property points back at the test server. I let it go on to publish 9.6 and expect its tip with its notes, so a failed check cannot leave the manager stuck. A separate case offers 9.7, then publishes 1.0.2 and checks again: the newest-version toast must appear, ismCanUpgrade must go from true to false, and no further activity may start. Requiring true first matters, since false alone could simply be the initial value.

The last two change the nature of an offer. Version 9.8 is first optional and then republished as forced; the next tip must be in the forced mode, and Back must not finish it. Version 9.9 is first a direct package and then a web page; confirming the second tip must load the page and must not start UpgradeService. An old offer that survived in the manager would show up as the wrong mode or the wrong route.

These cases repeat the manual check followed by the tip, so a small helper takes the expected mode and returns the tip. It goes through show, which already asserts the mode, so each of them checks it without extra lines. The order of publishing matters: every second publish happens after the first tip has appeared, otherwise the first check might already see the second release.

The service helper gets a name that says it runs until the service stops, because that is what it does, and the opening comment has to follow, including that the polling helpers now fail when time runs out. All of this stays within private helpers and test methods. What remains to be confirmed is that the main window shows a second tip while the first still exists. The forced flow already goes from one tip mode to another, so it probably does, and if it does not, that is a finding worth having.

@@ -3,14 +3,15 @@
  * published, a check is made from the About page or through UpgradeManager.manualCheck, and the
  * tip screen, the download and the install intent are checked. setUp mounts external storage and
  * opens Alice's main window before each test, and tearDown signs out. UpgradeService is only
- * recorded as started, so runServiceUntilStarted creates and drives it. The polling helpers idle
- * the main looper while work elsewhere completes.
+ * recorded as started, so runServiceUntilStopped creates and drives it. The polling helpers idle
+ * the main looper while work elsewhere completes, and fail the test when it takes too long.
  */
 package net.cynefen.ares.upgrade;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,13 +97,9 @@
                 ((TextView) about.findViewById(R.id.tv_check_version_title)).getText().toString());
 
         tip.findViewById(R.id.positiveButton).performClick();
-        // The tip's confirm starts UpgradeService; once the service stops, the install intent must
-        // carry the package MIME type and a file-provider URI.
-        Intent install = runServiceUntilStarted();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals("net.cynefen.file.provider", install.getData().getAuthority());
-        assertArrayEquals(APK, FileUtils.readFileToByteArray(apkFile()));
+        // The tip's confirm starts UpgradeService; once the service stops, the install must have
+        // been started.
+        assertInstalls(APK, runServiceUntilStopped());
     }
 
     @Test
@@ -118,9 +115,40 @@
         tip.findViewById(R.id.positiveButton).performClick();
         // A refused package starts no activity, shows the MD5 warning and deletes the downloaded
         // file.
-        assertNull(runServiceUntilStarted());
+        assertNull(runServiceUntilStopped());
         assertEquals(mApp.getString(R.string.md5_error_warning), latestToast());
         assertFalse(apkFile().exists());
+    }
+
+    @Test
+    public void refusedDownload_doesNotKeepTheNextOneFromBeingInstalled() throws Exception {
+        Launcher.servers().upgrade().publish("9.3", "", APK, false);
+        Activity tip = checkByManager(UpgradeTipActivity.MODE.NORMAL_UPGRADE_HINT);
+        Launcher.servers().upgrade().publish("9.3", "", "damaged".getBytes(), false);
+        tip.findViewById(R.id.positiveButton).performClick();
+        assertNull(runServiceUntilStopped());
+
+        // The server has the right package again, under the version that was refused before.
+        Launcher.servers().upgrade().publish("9.3", "", APK, false);
+        tip = checkByManager(UpgradeTipActivity.MODE.NORMAL_UPGRADE_HINT);
+        tip.findViewById(R.id.positiveButton).performClick();
+        assertInstalls(APK, runServiceUntilStopped());
+    }
+
+    @Test
+    public void laterRelease_replacesThePackageDownloadedBefore() throws Exception {
+        Launcher.servers().upgrade().publish("9.4", "", APK, false);
+        Activity tip = checkByManager(UpgradeTipActivity.MODE.NORMAL_UPGRADE_HINT);
+        tip.findViewById(R.id.positiveButton).performClick();
+        assertInstalls(APK, runServiceUntilStopped());
+
+        // Both downloads go to the same file. The second package is shorter than the first, so
+        // that bytes left over from the first would show.
+        byte[] shorter = "a fix".getBytes();
+        Launcher.servers().upgrade().publish("9.5", "", shorter, false);
+        tip = checkByManager(UpgradeTipActivity.MODE.NORMAL_UPGRADE_HINT);
+        tip.findViewById(R.id.positiveButton).performClick();
+        assertInstalls(shorter, runServiceUntilStopped());
     }
 
     @Test
@@ -145,6 +173,25 @@
         } finally {
             System.setProperty(UpgradeApi.UPGRADE_URL_PROPERTY, Launcher.servers().httpBaseUrl());
         }
+        // The server can be reached again, and the failed check must not stand in the way of the
+        // next one.
+        Launcher.servers().upgrade().publish("9.6", "Back again", APK, false);
+        Activity tip = checkByManager(UpgradeTipActivity.MODE.NORMAL_UPGRADE_HINT);
+        assertEquals("Back again", ((TextView) tip.findViewById(R.id.textivew_upgrade_info)).getText().toString());
+    }
+
+    @Test
+    public void laterCheck_withNoNewerVersion_takesBackTheOfferMadeBefore() throws Exception {
+        Launcher.servers().upgrade().publish("9.7", "", APK, false);
+        checkByManager(UpgradeTipActivity.MODE.NORMAL_UPGRADE_HINT);
+        assertTrue(UpgradeManager.getInstance().ismCanUpgrade());
+
+        // The release is withdrawn: what the server has now is not newer than the app.
+        Launcher.servers().upgrade().publish("1.0.2", "", APK, false);
+        UpgradeManager.getInstance().manualCheck("mail.example");
+        awaitToast(mApp.getString(R.string.already_newest_version));
+        assertFalse(UpgradeManager.getInstance().ismCanUpgrade());
+        assertNull(shadowOf(mApp).getNextStartedActivity());
     }
 
     @Test
@@ -160,9 +207,21 @@
         // Confirming switches the tip into its downloading mode, and the download runs there
         // instead of in UpgradeService, so the install is awaited directly.
         show(UpgradeTipActivity.MODE.INNER_DOWNLOADING);
-        Intent install = awaitStarted();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertArrayEquals(APK, FileUtils.readFileToByteArray(apkFile()));
+        assertInstalls(APK, awaitStarted());
+        assertNull("UpgradeService was started as well", nextUpgradeService());
+    }
+
+    @Test
+    public void releaseThatBecomesForced_isForcedFromTheNextCheckOn() throws Exception {
+        Launcher.servers().upgrade().publish("9.8", "Optional", APK, false);
+        checkByManager(UpgradeTipActivity.MODE.NORMAL_UPGRADE_HINT);
+
+        Launcher.servers().upgrade().publish("9.8", "Now required", APK, true);
+        Activity force = checkByManager(UpgradeTipActivity.MODE.FORCE_UPGRADE_HINT);
+        assertEquals("Now required",
+                ((TextView) force.findViewById(R.id.textivew_upgrade_info)).getText().toString());
+        force.onBackPressed();
+        assertFalse(force.isFinishing());
     }
 
     @Test
@@ -177,9 +236,21 @@
 
         // the page's link, which a WebView here does not draw
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, page.replace(".html", ".apk")));
-        Intent install = runServiceUntilStarted();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertArrayEquals(APK, FileUtils.readFileToByteArray(apkFile()));
+        assertInstalls(APK, runServiceUntilStopped());
+    }
+
+    @Test
+    public void releaseThatMovesToAWebPage_isOpenedThereAfterTheNextCheck() throws Exception {
+        Launcher.servers().upgrade().publish("9.9", "", APK, false);
+        checkByManager(UpgradeTipActivity.MODE.NORMAL_UPGRADE_HINT);
+
+        Launcher.servers().upgrade().publishPage("9.9", "On our site", APK, false);
+        Activity tip = checkByManager(UpgradeTipActivity.MODE.NORMAL_UPGRADE_HINT);
+        tip.findViewById(R.id.positiveButton).performClick();
+        WebView web = (WebView) Launcher.reach(UpgradeWebViewActivity.class).findViewById(R.id.webview_upgrade);
+        assertEquals(Launcher.servers().httpBaseUrl() + "/app/upgrade/9.9.html", shadowOf(web).getLastLoadedUrl());
+        // Nothing is downloaded until the page's link is followed.
+        assertNull("UpgradeService was started for a page", nextUpgradeService());
     }
 
     /** Taps About's update check on the settings tab; the About page. */
@@ -192,6 +263,23 @@
         return about;
     }
 
+    /** Checks as the manager is asked; the tip screen that follows, which must be in this mode. */
+    private Activity checkByManager(UpgradeTipActivity.MODE mode) throws Exception {
+        UpgradeManager.getInstance().manualCheck("mail.example");
+        return show(mode);
+    }
+
+    /** Asserts that this intent installs the downloaded file, and that the file is this package. */
+    private void assertInstalls(byte[] apk, Intent install) throws Exception {
+        assertNotNull("No install was started", install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        // The installer is found by the package MIME type and reads the file through the app's
+        // file provider.
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("net.cynefen.file.provider", install.getData().getAuthority());
+        assertArrayEquals(apk, FileUtils.readFileToByteArray(apkFile()));
+    }
+
     /** The tip screen that the main window was asked to show next, in this mode. */
     private Activity show(UpgradeTipActivity.MODE mode) throws Exception {
         Activity tip = Launcher.reach(UpgradeTipActivity.class);
@@ -200,22 +288,36 @@
         return tip;
     }
 
-    /** Runs the service that the app started, as Android would; the activity it then started, if any. */
-    private Intent runServiceUntilStarted() throws InterruptedException {
-        Intent service;
-        do { // the chat's MqttService started with the main window
+    /** The next start of UpgradeService that the app asked for; null when there is none. */
+    private Intent nextUpgradeService() {
+        Intent service = shadowOf(mApp).getNextStartedService();
+        // Skips other services: the chat's MqttService started with the main window.
+        while (service != null
+                && !UpgradeService.class.getName().equals(service.getComponent().getClassName())) {
             service = shadowOf(mApp).getNextStartedService();
-        } while (!UpgradeService.class.getName().equals(service.getComponent().getClassName()));
+        }
+        return service;
+    }
+
+    /**
+     * Runs the service that the app started, as Android would, until it stops itself; the activity
+     * it then started, if any.
+     */
+    private Intent runServiceUntilStopped() throws InterruptedException {
+        Intent service = nextUpgradeService();
+        assertNotNull("UpgradeService was not started", service);
         // Builds the service with the recorded intent; create() does not deliver the command, so
         // onStartCommand is called by hand.
         UpgradeService upgradeService = Robolectric.buildService(UpgradeService.class, service).create().get();
         upgradeService.onStartCommand(service, 0, 1);
         long end = System.currentTimeMillis() + 20000;
-        // Idles the main looper every 20 ms until the service stops itself, for at most 20 s.
+        // Idles the main looper every 20 ms until the service stops itself, for at most 20 s. A
+        // service that is still running then fails the test, so it cannot pass for a refusal.
         while (!shadowOf(upgradeService).isStoppedBySelf() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertTrue("UpgradeService did not stop itself", shadowOf(upgradeService).isStoppedBySelf());
         shadowOf(Looper.getMainLooper()).idle();
         // Returns null when the service finished without starting an activity, as happens after a
         // refused download.
@@ -225,12 +327,13 @@
     private Intent awaitStarted() throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         Intent started = null;
-        // Polls for up to 20 s and returns null if nothing was started.
+        // Polls for up to 20 s and then fails if nothing was started.
         while (started == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             started = shadowOf(mApp).getNextStartedActivity();
             Thread.sleep(20);
         }
+        assertNotNull("No activity was started", started);
         return started;
     }
 
